A job test cannot put more than one binding into its input. Each binding is written as its own top-level `metadata` entry. When a test joins two of them, for example a plug-in and a validator on the same operation, or plug-ins on two entities, the parser keeps only the last `metadata` entry. The earlier binding is silently lost, and the test runs against less setup than it shows.

Bindings written side by side in one input should add up. An object key that appears twice should merge rather than replace. Inputs written today must behave as before.

Today `run` turns the relaxed JSON text into a tree with `RELAXED.readTree(input)` and passes that tree to the launcher. The two metadata helpers, `bind` and `bindValidator`, each return a complete `metadata:{...}` key-value fragment. Tests paste these fragments inside braces next to a `data` entry. One fragment per input works. A second fragment repeats the `metadata` key. Jackson's tree reading does not reject duplicate keys unless strict detection is turned on, and the builder here only enables single quotes and unquoted names. So the second fragment replaces the first.

Take this input: "{" + bind("conm_xpurcontract", "submit", "A") + "," + bindValidator("conm_xpurcontract", "submit", V.class, "{}") + "}". It currently reaches the launcher as metadata.conm_xpurcontract = {operations:{submit:{validators:[...]}}}. The plug-in A is gone, and so is the appId 'conm' that `bind` writes. Nothing warns about it. Two `bind` calls for different entities lose the first entity in the same way. The helpers read as if they compose, but they don't, which is a trap for the next test that needs both kinds of setup.

I see three ways to fix this. The first is to make the helpers return bare objects and add a combinator that assembles one `metadata` entry. That changes what `bind` returns, and many tests concatenate its result as a fragment, so it is out. The second is to add helpers that take lists of entities and operations. That multiplies signatures and still fails when a test writes part of the metadata by hand. The third is to fix the reading: when an object key repeats, deep-merge the two objects instead of keeping the last. That keeps every helper and every call unchanged and makes the fragments compose naturally. I take the third.

Jackson has no switch that merges duplicate keys during tree reading, so I build the tree myself from a `JsonParser`. I create the parser from `RELAXED.getFactory()` so the single-quote and unquoted-name features still apply. The builder handles three cases. For an object it walks the `FIELD_NAME` tokens and sets each value through a merge with whatever the name already holds. For an array it collects elements until `END_ARRAY`. Any other token is a scalar, and I hand it to `RELAXED.readTree(parser)`, which reads just the current value. That avoids rebuilding number and string handling by hand. Unterminated input makes the parser throw on end of input inside a structure, so the loops can't spin on a null token.

The merge rule is narrow on purpose. Two objects merge field by field, recursively. For every other pairing the later value wins, which is exactly what happens today. Arrays are not concatenated. A test that repeats a `plugins` list for the same operation still gets only the last list. `bind` already takes the plug-ins as varargs to fix their order, and appending lists across fragments would make that order depend on how fragments were written. Repeated `data` entries for one entity, which are arrays of bills, likewise keep the last array.

Parsing now throws `IOException` from `createParser` and `nextToken`, so the catch in `run` widens from `JsonProcessingException` to `IOException`. It still wraps into `IllegalArgumentException` as before. `JsonProcessingException` is a subclass, so a syntax error in an input still surfaces the same way. Its import goes, because nothing else names it. New imports are `java.io.IOException`, `JsonParser`, `JsonToken`, `ArrayNode` and `ObjectNode`. The parser goes in try-with-resources, and I advance it to the first token before building.

Inputs without duplicate keys build the same tree as before, because the merge only acts when a name is already present. That covers every call site I know of: the plug-in tests, the validator tests and the task tests that pass `data` with `day(...)` dates. All of them use a single `metadata` entry or none. `bill`, `errors`, `success` and `ops` read the launcher's output and are untouched. The class comment should now say that a repeated key merges objects. I also note on `bind` and `bindValidator` that they can be joined in one input, since that is the promise this work makes.

With the new reading, the earlier example reaches the launcher as metadata.conm_xpurcontract = {appId:'conm', operations:{submit:{plugins:['A'], validators:[{class:..., customparameter:'{}'}]}}}. The appId survives because only the first fragment set it. `submit` holds both lists because the operation objects merged. Binding plug-ins on conm_purcontract and conm_salcontract in two `bind` calls yields one metadata object with both entities.

A test should pin this down with an input that binds a plug-in and a validator on the same operation. It should then assert that both take effect: the validator's message shows up in `errors(out)`, and the plug-in's change shows up in `bill(out, ...)`. A second case should bind two entities in separate calls and check through `ops(out)` that each entity's operation runs.

@@ -1,21 +1,26 @@
 package kd.scmc.conm;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import host.Json;
 import host.Launcher;
 
 /**
  * Runs a job the way the host does: one input through the launcher, whose output the tests read.
- * Inputs are written in relaxed JSON (single quotes, unquoted keys).
+ * Inputs are written in relaxed JSON (single quotes, unquoted keys). A key given twice in one object merges the two
+ * values when both are objects, so bindings written side by side add up; otherwise the later value wins.
  */
 public abstract class JobTest {
 
@@ -23,20 +28,58 @@
             .enable(JsonReadFeature.ALLOW_SINGLE_QUOTES, JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES).build();
 
     protected static JsonNode run(String input) {
-        try {
-            return Json.MAPPER.valueToTree(Launcher.run(RELAXED.readTree(input)));
-        } catch (JsonProcessingException e) {
+        try (JsonParser parser = RELAXED.getFactory().createParser(input)) {
+            parser.nextToken();
+            return Json.MAPPER.valueToTree(Launcher.run(read(parser)));
+        } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** Metadata binding the plug-ins, in this order, to the operation of the entity. */
+    /** The value at the parser, with an object key given twice merged rather than replaced. */
+    private static JsonNode read(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.START_OBJECT) {
+            ObjectNode node = RELAXED.createObjectNode();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.currentName();
+                parser.nextToken();
+                node.set(name, merge(node.get(name), read(parser)));
+            }
+            return node;
+        }
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            ArrayNode node = RELAXED.createArrayNode();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                node.add(read(parser));
+            }
+            return node;
+        }
+        return RELAXED.readTree(parser);
+    }
+
+    /** The added value, or for two objects the first with the fields of the second merged into it. */
+    private static JsonNode merge(JsonNode first, JsonNode added) {
+        if (first instanceof ObjectNode && added instanceof ObjectNode) {
+            ObjectNode merged = (ObjectNode) first;
+            added.fields().forEachRemaining(f -> merged.set(f.getKey(), merge(merged.get(f.getKey()), f.getValue())));
+            return merged;
+        }
+        return added;
+    }
+
+    /**
+     * Metadata binding the plug-ins, in this order, to the operation of the entity. May stand in one input beside
+     * other bindings; they merge.
+     */
     protected static String bind(String entity, String operation, String... plugins) {
         return "metadata:{" + entity + ":{appId:'conm',operations:{" + operation + ":{plugins:['"
                 + String.join("','", plugins) + "']}}}}";
     }
 
-    /** Metadata binding the validator, with its custom parameter (JSON text), to the operation of the entity. */
+    /**
+     * Metadata binding the validator, with its custom parameter (JSON text), to the operation of the entity. May stand
+     * in one input beside other bindings, such as plug-ins of the same operation; they merge.
+     */
     protected static String bindValidator(String entity, String operation, Class<?> validator, String parameter) {
         return "metadata:{" + entity + ":{operations:{" + operation + ":{validators:[{class:'" + validator.getName()
                 + "',customparameter:'" + parameter + "'}]}}}}";
